The login screen works, but its code is harder to follow than it needs to be. The persisted login flag is spelled out as bare "login", "0" and "1" in two places. The whole form lives in a deep else branch inside an anonymous listener. Each field's text is fetched again at every use. The customer check lower-cases the input before comparing it. Opening the menu is written out twice. I want the screen rewritten in plainer, flatter form with exactly the same behaviour, the same stored flag values and the same API roots, so the next change to login is easy to make safely.

Today onCreate wires up the four views and then branches on `getPersist("login", "0").equals("1")`. When the flag is set, it builds an Intent for MenuActivity and starts it. Otherwise it attaches an anonymous OnClickListener. That listener carries all of the form logic: the emptiness check, the choice of the API root from the customer field, the call to `HwlRestApi.updateURI()` and the start of the HwlAsyncTask. handleLoginSuccess writes `setPersist("login","1")` and builds a second, identical Intent for MenuActivity.

The file has no bug to fix, but its idioms make it awkward to read. The persisted key and its two values are bare literals repeated between onCreate and handleLoginSuccess. A typo in either place would silently break the auto-login, and nothing ties the "1" written after login to the "1" read at startup. Because the flag is already stored on devices, the literals matter. Naming them once as constants makes that contract explicit without touching the values. I will call them PERSIST_LOGIN_KEY, LOGGED_IN and LOGGED_OUT. They stay "login", "1" and "0", and a comment on them says the values are stored and must not change.

The flag check also becomes `LOGGED_IN.equals(getPersist(PERSIST_LOGIN_KEY, LOGGED_OUT))`. The constant-first form reads as "is the user logged in". It also does not depend on getPersist never returning null, although with a default passed in it probably never does. The comment above the check says only handleLoginSuccess writes "1". I will reword it to name LOGGED_IN so it stays true.

The if/else in onCreate exists only so the listener is not attached when the user is already logged in. An early return after starting MenuActivity says the same thing with one less level of nesting. The branch already does nothing after startActivity, so returning there changes nothing. The listener is still never attached in that case, and the activity is still not finished, exactly as now. With the else gone, the listener shrinks to a single call into a private method, attemptLogin, that holds the form logic at normal indentation.

Inside the listener, `userTxt.getText().toString()` and `passTxt.getText().toString()` are each evaluated twice: once for the emptiness check and once for execute. cusTxt is read once but lower-cased inline. Reading all three into locals named username, password and customer at the top of attemptLogin makes the code shorter. It also makes it obvious that the values that pass validation are the values sent. Everything runs synchronously on the UI thread inside one click, so the second read today can never differ from the first. Reading once does not change what is sent.

The validation keeps the same condition, `username.isEmpty() || password.isEmpty()`, and the same toast from `R.string.login_input_incomplete`. It becomes a guard clause that returns after the toast, replacing the if/else whose else wrapped everything else. The existing comment that only emptiness is checked, so a single space counts as input, stays with it and remains accurate.

For the API root, the current code does `cusTxt.getText().toString().toLowerCase().equals(...)` and then assigns one of two string literals to `HwlRestApi.BASE_URI` in an if/else. Lower-casing a whole string only to compare it is the older idiom. `equalsIgnoreCase` says what is meant and does not go through the default locale. For a short ASCII code like this one, the two agree on every realistic input. Lower-case, upper-case and mixed-case input all still select the alternate root.

The two roots and the customer code become named constants, and the assignment becomes a single conditional expression. I considered a small map from customer code to root, since that would scale if more customers appeared. But there is one special code and one default, and a map would suggest an extension point nobody has asked for. A conditional keeps the two-way choice visible. The root strings stay byte for byte what they are, since the server paths depend on them.

The `HwlRestApi.updateURI()` call and its comment stay right after the assignment. Its order relative to starting the task is essential: the endpoint URLs are rebuilt from BASE_URI, so the comment about the old root still holds. The task is built with `this`, which inside attemptLogin is the LoginActivity, the same object `LoginActivity.this` referred to from the anonymous class. HwlAsyncTask later casts its context back to LoginActivity to call handleLoginSuccess, so it must remain this activity, and it does. Username and password are still passed in that order, as doInBackgroundLogin expects.

Opening the menu is written twice today. A private openMenu helper holds the Intent and startActivity, and both the early return in onCreate and handleLoginSuccess call it. handleLoginSuccess keeps its public signature and its order of work: parse with Gson, cache in CacheManager, persist the flag, then open the menu. The call from HwlAsyncTask compiles and behaves as before.

Two examples show that behaviour is unchanged. Suppose the user field holds a single space, the password "x" and the customer field the special code in upper case. Today the emptiness check passes, `toLowerCase()` matches, BASE_URI becomes "api_tms_cloudz_kbr/public/api/v1/", updateURI runs and the task executes with (" ", "x"). Afterwards, both locals are non-empty, `equalsIgnoreCase` matches, and the same root, the same updateURI call and the same arguments follow. Now suppose the password is empty and the customer field is blank. Today only the toast appears and BASE_URI is left as it was. Afterwards, the guard clause shows the same toast and returns before BASE_URI is touched.

A test should pin down three things. First, with the flag stored as "1", onCreate starts MenuActivity and leaves the button without a listener. Second, handleLoginSuccess stores exactly "1" under "login". Third, the customer field picks the alternate root for any casing of the special code and the default root for anything else, including an empty field. Beyond that, the empty-username and empty-password cases should show the toast without starting a task or changing BASE_URI.

@@ -18,6 +18,17 @@
 import com.google.gson.Gson;
 
 public class LoginActivity extends HwlBaseActivity {
+    // Persisted flag that lets later launches skip the login form. These values are already
+    // stored on devices, so they must not change.
+    private static final String PERSIST_LOGIN_KEY = "login";
+    private static final String LOGGED_IN = "1";
+    private static final String LOGGED_OUT = "0";
+
+    // Customer code (compared without regard to case) that selects the alternate API root.
+    private static final String ALT_API_CUSTOMER = "kbr";
+    private static final String ALT_BASE_URI = "api_tms_cloudz_kbr/public/api/v1/";
+    private static final String DEFAULT_BASE_URI = "api_tms_cloudz/public/api/v1/";
+
     EditText userTxt,passTxt, cusTxt;
     Button btn_login;
 
@@ -35,47 +46,48 @@
         btn_login = (Button) findViewById(R.id.btn_login);
 
 
-        // Only handleLoginSuccess writes "1"; while it is set, the button listener is never
+        // Only handleLoginSuccess stores LOGGED_IN; while it is set, the button listener is never
         // attached.
-        if (getPersist("login", "0").equals("1")) {
-            Intent intent = new Intent(this, MenuActivity.class);
-            startActivity(intent);
-
-        } else {
-
-            btn_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only emptiness is checked, so a single space counts as input.
-                    if (userTxt.getText().toString().isEmpty() ||
-                            passTxt.getText().toString().isEmpty())
-                    {
-                        generalToast(getString(R.string.login_input_incomplete));
-                    }
-                    else {
-                        //Check cusTxt content, if it equals "kbr", then change rest api
-                        if (cusTxt.getText().toString().toLowerCase().equals("kbr")) {
-                            HwlRestApi.BASE_URI = "api_tms_cloudz_kbr/public/api/v1/";
-                        }
-                        else {
-                            HwlRestApi.BASE_URI = "api_tms_cloudz/public/api/v1/";
-                        }
-
-                        // The endpoint URLs still hold the old BASE_URI until this runs, so
-                        // without it the login would go to the previous root.
-                        HwlRestApi.updateURI();
-
-
-
-                        HwlAsyncTask asyncTask = new HwlAsyncTask(LoginActivity.this);
-                        asyncTask.prepareLogin();
-                        // Username then password, the order doInBackgroundLogin expects.
-                        asyncTask.execute(userTxt.getText().toString(), passTxt.getText().toString());
-                    }
-                }
-            });
+        if (LOGGED_IN.equals(getPersist(PERSIST_LOGIN_KEY, LOGGED_OUT))) {
+            openMenu();
+            return;
         }
 
+        btn_login.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                attemptLogin();
+            }
+        });
+    }
+
+    /**
+     * Validates the form, points the REST API at the root for the entered customer and starts
+     * the login task.
+     */
+    private void attemptLogin() {
+        String username = userTxt.getText().toString();
+        String password = passTxt.getText().toString();
+        String customer = cusTxt.getText().toString();
+
+        // Only emptiness is checked, so a single space counts as input.
+        if (username.isEmpty() || password.isEmpty()) {
+            generalToast(getString(R.string.login_input_incomplete));
+            return;
+        }
+
+        HwlRestApi.BASE_URI = customer.equalsIgnoreCase(ALT_API_CUSTOMER)
+                ? ALT_BASE_URI
+                : DEFAULT_BASE_URI;
+
+        // The endpoint URLs still hold the old BASE_URI until this runs, so
+        // without it the login would go to the previous root.
+        HwlRestApi.updateURI();
+
+        HwlAsyncTask asyncTask = new HwlAsyncTask(this);
+        asyncTask.prepareLogin();
+        // Username then password, the order doInBackgroundLogin expects.
+        asyncTask.execute(username, password);
     }
 
 
@@ -89,10 +101,16 @@
         //set to cache
         CacheManager.getInstance(this).setWebAccountInfo(webAccountInfo);
 
-        setPersist("login","1");
+        setPersist(PERSIST_LOGIN_KEY, LOGGED_IN);
+        openMenu();
+    }
+
+    /**
+     * Opens the main menu; used both for a remembered login and right after a fresh one.
+     */
+    private void openMenu() {
         Intent intent = new Intent(this, MenuActivity.class);
         startActivity(intent);
-
     }
 
 
